Pulling up at the bottom of the dietitian search results keeps requesting new pages even when there cannot be any more. A short last page, an empty reply, and the "no hits, here are recommendations" screen all leave the pull-up footer active. Each pull then sends another request. In the recommendation case, fetched items go into a list that is not on screen. A load-more reply that arrives after the user has changed a filter is also appended to the new results. Pull-up should be offered only while the current search can have another page. Reaching the end should be clearly signalled.

Today the list is set up with setPullLoadEnable(true) in onCreate and is never switched off. Every pull at the bottom reaches onLoadMore. That only checks is_getmore and then calls onloadmore, which asks for page+1 with a page size of 10. The existing comment already admits the consequence: an empty reply leaves page where it was, so the next pull asks for the same page again, and so on indefinitely. The user sees the footer spin, stop, and spin again, with nothing ever telling them the list is complete.

The recommendation case is worse. When the first page has no hits, getdata builds adapterresult around listrecommend, not listresult, and only clears listresult. A later pull still runs onloadmore. Any items that come back are added to listresult, which no adapter is showing. notifyDataSetChanged is called on the recommendation adapter, which changes nothing, and page is incremented anyway. So pull-up in that state is at best useless network traffic, and at worst it moves page forward for results nobody saw.

There is also a mixing problem between the two request paths. getdata resets page to 1 and replaces the adapter. A load-more that was sent before that, under the old filters, can still come back afterwards. Its success handler appends to whatever listresult now is, which is the new search's list. The same can happen between two getdata calls: the user picks a location and then quickly a domain, and the first reply can land after the second.

The fix I want rests on one fact the code already establishes: the page size is fixed at 10 in both requests. A page shorter than that is the last one. I will name that value PAGE_SIZE and use it in both setPageSize calls, so the "is this the last page" test and the request stay in step. I also add a has_more flag and a small helper, setHasMore. The helper records the flag and calls dietican_search_listview.setPullLoadEnable with the same value, so the footer is shown exactly when another page is possible. onLoadMore gains a has_more check as a second line of defence. If the footer somehow fires while there is nothing more, it just calls stopLoadMore. I deliberately do not call onLoadComplete there, because that clears is_getmore and could release the guard while a real request is still pending.

For staleness I use a counter, search_seq. It is incremented at the start of every getdata, and each request captures its value in a final local. The getdata success handler returns early if a newer search has started since it was sent. The load-more success handler does the same, but it still calls onLoadComplete so the footer spinner stops and is_getmore is cleared. The alternative of cancelling the old call is not something this Retrofit callback style offers here, so comparing a sequence number is the simplest sound option. I considered clearing is_getmore at the start of getdata. I rejected it: a stale reply's onLoadComplete could then stop the spinner of a newer load-more and let a third one start.

getdata now switches pull-up off before it sends page 1. That covers the window in which the old list is still on screen but inputVo already carries the new filters. A pull during that window would otherwise fetch page 2 of the new search and append it to the old one. When the reply arrives, the recommendation branch calls setHasMore(false), because recommendations are not paged. The hits branch calls setHasMore(listresult.size()>=PAGE_SIZE). If the new search fails, pull-up stays off. The failure comment says the list on screen stays as it is; I extend it to say why pull-up remains off, since further pages would belong to filters that list does not reflect.

In onCreate the initial setPullLoadEnable(true) becomes false. The first getdata call decides whether to turn it on, so no pull can reach the server before page 1 has answered.

In onloadmore the page bookkeeping does not change: page still advances only when items are appended, and the page comment stays true. What changes is the end-of-results handling. After appending, if the reply list is null or shorter than PAGE_SIZE, I call setHasMore(false) and show a short Toast saying there is no more. This needs an import of android.widget.Toast, which belongs to the same platform package as the widgets already imported. The old comment about an empty reply leading to the same page being requested again becomes false, so I rewrite it to say that a short or empty reply ends paging for this search. A failed load-more still only calls onLoadComplete and leaves has_more alone, so the user can pull again to retry, as the existing failure comment promises.

Take an example. Suppose a keyword matches 7 dietitians. Today the first page shows 7 rows, pull-up is live, and a pull requests page 2 and gets an empty list. page stays 1, the footer stops, and every further pull requests page 2 again. With the new code, 7 is below 10, so setHasMore(false) runs as soon as page 1 arrives. The footer is gone and no second request is ever sent.

Another example: 23 matches. Page 1 has 10 rows, so pull-up is enabled. A pull asks for page 2, gets 10, appends them, and page becomes 2; 10 is not below 10, so paging continues. The next pull asks for page 3, gets 3, appends them, and page becomes 3. Since 3 is below 10, pull-up is switched off and the Toast appears. With exactly 20 matches, page 3 comes back empty. Nothing is appended, page stays 2, and the empty reply also ends paging. That costs one extra round trip, which is unavoidable without a total count from the server.

For the recommendation screen with, say, 5 recommended dietitians and no hits: today a pull sends page 2 under the same filters, and any rows returned vanish into listresult. With the change, pull-up is already off when the recommendations are shown, so onloadmore is never reached.

Callers are unaffected. DieticanSearchActivity and DieticanActivityNewTwo only start this activity with an intent carrying editkey and flag. That contract, the request fields and the saved search-history entries stay exactly as they are. onRefresh still just calls onLoadComplete, and pull-refresh remains disabled.

A test should pin down a few things. First page sizes of 0, 7, 10 and 11 should turn the pull-up footer off, off, on and on respectively. A load-more reply of fewer than 10 items should turn it off and show the message once. A failed load-more should leave it on. A load-more reply delivered after a new getdata has started must not change listresult or page. A getdata reply delivered after a newer one must not replace the adapter.

One edge case to keep in mind is a server that sometimes returns fewer than 10 items on a page that is not the last. The change would then stop paging early. Nothing in the code suggests the server does that, and both requests explicitly ask for pages of 10, so the short-page rule matches the contract the activity already relies on.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.briritix.adapter.DieticanSearchResultThreeAdapter;
@@ -78,6 +79,21 @@
 	 */
 	private boolean is_getmore = false;
 	/**
+	 * Number of items asked for per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the current search has no further pages, while its first page is pending, or
+	 * while the recommendation list is shown instead of search hits. The pull-up footer is
+	 * enabled only while this is true.
+	 */
+	private boolean has_more = false;
+	/**
+	 * Counts page-1 searches. A reply that belongs to an earlier search is dropped instead of
+	 * being shown or appended to the newer results.
+	 */
+	private int search_seq = 0;
+	/**
 	 * Parsed with Integer.valueOf for each request, so it must stay a numeric string.
 	 */
 	private String editkey,flag = "0";
@@ -114,7 +130,8 @@
 		text_search = (TextView)findViewById(R.id.text_search);
 		text_search.setOnClickListener(this);
 		dietican_search_listview = (XListView) findViewById(R.id.dietican_search_listview);
-		dietican_search_listview.setPullLoadEnable(true);
+		// Stays off until the first page shows whether there can be more.
+		dietican_search_listview.setPullLoadEnable(false);
 		dietican_search_listview.setPullRefreshEnable(false);
 		dietican_search_listview.setXListViewListener(this);
 		address = (TextView) findViewById(R.id.address);
@@ -160,10 +177,14 @@
 	
 	
 	private void getdata(){
-		// Each new search starts over at page 1.
+		// Each new search starts over at page 1. Pull-up stays off until this page arrives, and
+		// any reply still in flight for an earlier search is marked stale.
 		page = 1;
+		search_seq++;
+		final int seq = search_seq;
+		setHasMore(false);
 		inputVo.setPage(page);
-		inputVo.setPageSize(10);
+		inputVo.setPageSize(PAGE_SIZE);
 		inputVo.setFlag(Integer.valueOf(flag));
 		// The catch-all first entry is sent as an empty location. The domain on the next line gets
 		// the same treatment.
@@ -181,14 +202,20 @@
 		ApiService.getHttpService().dieSearch(inputVo,new Callback<RecommendDieVo>() {
 			@Override
 			public void success(RecommendDieVo dieticanDetailVos, Response arg1) {
+				// A newer search has been started since this one was sent; its reply wins.
+				if(seq!=search_seq){
+					return;
+				}
 				listresult.clear();
 				// no search hits: show the recommended dieticians instead
 				if(dieticanDetailVos.getSearchDieList()==null||dieticanDetailVos.getSearchDieList().size()<=0){
 					search_no_result.setVisibility(View.VISIBLE);
 					// In this branch the adapter shows the recommendation list, not listresult.
+					// The recommendations are not paged, so pull-up stays off.
 					listrecommend = dieticanDetailVos.getRecommendDieList();
 					adapterresult = new DieticanSearchResultThreeAdapter(DieticanSearchLastActivity.this, listrecommend);
 					dietican_search_listview.setAdapter(adapterresult);
+					setHasMore(false);
 				}else{
 					search_no_result.setVisibility(View.GONE);
 					// listresult takes the response's list object itself, and the adapter shares
@@ -197,10 +224,13 @@
 					listresult=dieticanDetailVos.getSearchDieList();
 					adapterresult = new DieticanSearchResultThreeAdapter(DieticanSearchLastActivity.this, listresult);
 					dietican_search_listview.setAdapter(adapterresult);
-				}
-			}
-
-			// On failure the list already on screen stays as it is.
+					// A full first page may have a successor; a shorter one is the whole result.
+					setHasMore(listresult.size()>=PAGE_SIZE);
+				}
+			}
+
+			// On failure the list already on screen stays as it is, and pull-up stays off
+			// because further pages would belong to the new filters, not to that list.
 			@Override
 			public void failure(RetrofitError error) {
 			}
@@ -209,11 +239,12 @@
 	
 	private void onloadmore(){
 		is_getmore = true;
+		final int seq = search_seq;
 		// The request asks for page+1 without changing page. Example: with page 1, page 2 is
-		// requested and page becomes 2 only if results come back, so an empty reply leaves page at
-		// 1 and the next pull asks for page 2 again.
+		// requested and page becomes 2 only if results come back. A reply shorter than
+		// PAGE_SIZE, including an empty one, ends paging for this search.
 		inputVo.setPage(page+1);
-		inputVo.setPageSize(10);
+		inputVo.setPageSize(PAGE_SIZE);
 		inputVo.setFlag(Integer.valueOf(flag));
 		inputVo.setLocatcionName(address.getText().toString().equals("全国")?"":address.getText().toString());
 		inputVo.setDomain(dietican_tag.getText().toString().equals("所有领域")?"":dietican_tag.getText().toString());
@@ -221,16 +252,25 @@
 		ApiService.getHttpService().dieSearch(inputVo,new Callback<RecommendDieVo>() {
 			@Override
 			public void success(RecommendDieVo dieticanDetailVos, Response arg1) {
-				if(dieticanDetailVos.getSearchDieList()!=null){
-					if(dieticanDetailVos.getSearchDieList().size()>0){
-						listresult.addAll(dieticanDetailVos.getSearchDieList());
-						adapterresult.notifyDataSetChanged();
-						page++;
-					}
+				// Belongs to a search that has since been replaced; appending it would mix
+				// results of different filters.
+				if(seq!=search_seq){
+					onLoadComplete();
+					return;
+				}
+				List<DieticanDetailVo> more = dieticanDetailVos.getSearchDieList();
+				if(more!=null&&more.size()>0){
+					listresult.addAll(more);
+					adapterresult.notifyDataSetChanged();
+					page++;
 				}
 				// Runs whether or not items arrived. This clears is_getmore and stops the footer
 				// spinner.
 				onLoadComplete();
+				if(more==null||more.size()<PAGE_SIZE){
+					setHasMore(false);
+					Toast.makeText(DieticanSearchLastActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -416,10 +456,25 @@
 
 	@Override
 	public void onLoadMore() {
+		// Ignores a pull once the current search has no further pages, only stopping the footer
+		// so is_getmore is left alone.
+		if(has_more==false){
+			dietican_search_listview.stopLoadMore();
+			return;
+		}
 		// Ignores a pull while a previous load-more is still pending.
 		if(is_getmore==false){
 			onloadmore();
 		}
+	}
+
+	/**
+	 * Records whether the current search may have another page and shows or hides the pull-up
+	 * footer to match.
+	 */
+	private void setHasMore(boolean more){
+		has_more = more;
+		dietican_search_listview.setPullLoadEnable(more);
 	}
 
 	/**
